Events recorded while an analytics flush is already running are treated badly. If such an event asks to be flushed immediately, the request is silently dropped. The same happens to the retry that follows appDidBecomeActive. If the running flush then fails, every event pending at that moment is marked as failed, including ones that were never sent.

An immediate flush or a retry must still happen once the running flush has finished, even if the caller then suspends a little longer. A failed flush should mark only the events it tried to send. Timer and batch-size flushes may still be skipped.

flushAsync guards itself with an atomic flag. When compareAndSet fails because another flush holds the flag, the function returns and leaves no trace of the request. For a periodic trigger that is harmless, because another tick will come. For trackEvent with flushImmediately set to true it is wrong: the caller asks for the event to go out now, and the comment above that branch even admits that the request can be skipped.

The running flush cannot cover for the skipped one. It reads getPendingEvents once, near its start, and passes that list to sendToAPI. An event inserted while the post is in progress is not in the list. It stays pending until some later trigger, which the header comment gives as 10 pending events or the 60-second timer. If the process ends before that, the event waits in the database for another run.

The failure path makes this worse. handleFlushError takes no argument and calls getPendingEvents again, so it marks whatever is pending when the error is handled, not what was sent. An event that arrived during the post is therefore marked as failed without any attempt. Failed events are not picked up by an ordinary flush, because flushAsync reads only pending rows; they need retryFailedEvents to reset them first.

Take events 1 to 10 being posted while event 11 is stored with flushImmediately true. Today flushAsync returns early for event 11. If the post succeeds, 1 to 10 are deleted and 11 stays pending. If it fails, handleFlushError reads all 11 rows and marks all 11 as failed. With the new behaviour the request for event 11 waits. On success, 1 to 10 are deleted; on failure, exactly those ten are marked as failed. In both cases the waiting flush then reads event 11 and posts it.

Two things have to change together: requests that matter must wait instead of vanishing, and the failure handling must know its own batch. Fixing only the first would still let a failing flush mark event 11 as failed just before the waiting flush looks for pending rows, so that flush would find nothing to send. Fixing only the second would leave event 11 pending, but still not sent immediately.

For the waiting I replace the AtomicBoolean with a coroutine Mutex. Its tryLock gives the same skip-if-busy behaviour as compareAndSet, and lock suspends without blocking a thread. I considered a second atomic flag that tells the running flush to go round again. That works too, but the skipped caller would return before its event had been attempted, and the order of setting and clearing two flags is easy to get wrong. The user menu calls logout(), which probably clears user data soon afterwards, so it is better that an immediate request returns only after its own attempt. The cost is that such a call can suspend for the rest of the running post as well as its own.

Not every trigger should wait. Events in flight are still pending rows until they are deleted, so the batch check can reach its threshold because of events that are already being sent. If it waited, each event tracked during a slow post would hold up its caller and then cause a tiny extra post. So waiting is an option of flushAsync that is off by default, and only the immediate branch in trackEvent and retryFailedEvents turn it on. The retry belongs there because it has just reset failed rows to pending. Skipping its flush leaves them idle, and today a failing flush that is still running would mark them as failed again without sending them.

To pass the batch along, the events list has to be visible in the catch block of flushAsync, so I declare it before the inner try with an empty list as its start value. If getPendingEvents itself throws, the list is still empty and nothing is marked, which is right because nothing was sent. sendToAPI already has its events as a parameter and hands the same list to handleFlushError when the result carries an exception.

Deadlock is worth checking, since Mutex is not reentrant. trackEvent calls checkAutoFlush before the immediate branch, but any flush started there has finished and unlocked before flushAsync is called again. Inside the lock, neither sendToAPI nor handleFlushError starts a flush. The unlock sits in the finally block, so an exception or a cancellation releases the lock too. If a caller is cancelled while it is still waiting, lock throws before the try is entered, and the stored event simply stays pending.

A test should use a repository whose postEvents can be held open. With one batch in flight, it tracks an event with flushImmediately true and checks that a second post contains only that event once the first is released, for both a successful and a failing first post. In the failing case it also checks that markEventsAsFailed receives only the ids of the first batch. A third case should call appDidBecomeActive during a held post and expect the reset rows to be posted afterwards. A last one should check that an ordinary event tracked during a post does not suspend until that post ends.

@@ -2,8 +2,9 @@
  * Stores analytics events in a local database and posts them in batches. trackEvent turns the
  * properties into JSON and stamps each event with the current session id and the company id. It
  * then flushes at once, or when 10 events are pending. A 60-second timer also flushes if no flush
- * has run within the interval, and an atomic flag stops flushes from overlapping. A successful
- * post deletes the sent events, while a failure marks the pending events as failed;
+ * has run within the interval. A mutex stops flushes from overlapping: an immediate flush or a
+ * retry waits for a running one, while the timer and the batch check skip theirs. A successful
+ * post deletes the sent events, while a failure marks only the events of that flush as failed;
  * appDidBecomeActive later resets them to pending and flushes again. A new session id is made each
  * time the email flow emits.
  */
@@ -24,7 +25,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @Composable
 fun TrackingView(
@@ -79,9 +80,10 @@
      */
     private val flushInterval: Long = 60_000 // 60 seconds in milliseconds
     /**
-     * Set at the start of flushAsync and cleared in its finally block.
-     */
-    private val isFlushInProgress = AtomicBoolean(false)
+     * Locked at the start of flushAsync and unlocked in its finally block. It is not reentrant, so
+     * nothing that runs inside a flush may start another one.
+     */
+    private val flushMutex = Mutex()
 
     // Session management
     private var currentSessionId: String = UUID.randomUUID().toString()
@@ -135,17 +137,26 @@
         }
     }
 
-    private suspend fun flushAsync() {
+    /**
+     * Sends all pending events. A running flush has already read its events and does not pick up
+     * later ones, so callers whose events must go out now set waitForRunningFlush and suspend until
+     * it is done. Without it the call is skipped while another flush is running.
+     */
+    private suspend fun flushAsync(waitForRunningFlush: Boolean = false) {
         // Check if flush is already in progress
-        if (!isFlushInProgress.compareAndSet(false, true)) {
+        if (waitForRunningFlush) {
+            flushMutex.lock()
+        } else if (!flushMutex.tryLock()) {
             return // Already flushing
         }
 
         try {
             println("ValueLog/ AnalyticsManager/ flushAsync")
 
+            // Declared outside the try, so the error handling knows which events were read.
+            var events: List<AnalyticsEventEntity> = emptyList()
             try {
-                val events = database.analyticsDao().getPendingEvents()
+                events = database.analyticsDao().getPendingEvents()
                 if (events.isEmpty()) {
                     // nothing to flush
                 } else {
@@ -154,24 +165,27 @@
                 }
             } catch (e: Exception) {
                 // Handle error
-                handleFlushError()
+                handleFlushError(events)
                 e.printStackTrace()
 
                 println("ValueLog/ AnalyticsManager/ flushAsync/ failure: $e")
             }
         } finally {
             // Runs on every path, so a later trigger can flush again.
-            isFlushInProgress.set(false)
+            flushMutex.unlock()
             lastFlush = System.currentTimeMillis()
         }
     }
 
-    private suspend fun handleFlushError() {
+    /**
+     * Takes the events that the failing flush has read. Events stored in the meantime were never
+     * sent, so they stay pending for the next flush.
+     */
+    private suspend fun handleFlushError(events: List<AnalyticsEventEntity>) {
         // Mark events as failed instead of deleting them
         try {
-            val pendingEvents = database.analyticsDao().getPendingEvents()
             // Events are marked failed, not deleted, so a later retry can send them.
-            database.analyticsDao().markEventsAsFailed(pendingEvents.map { it.id })
+            database.analyticsDao().markEventsAsFailed(events.map { it.id })
 
             println("ValueLog/ AnalyticsManager/ handleFlushError")
         } catch (e: Exception) {
@@ -188,7 +202,8 @@
             // Failed rows must be pending again before the flush, because flushAsync reads only
             // pending events.
             database.analyticsDao().retryFailedEvents()
-            flushAsync()
+            // A flush that is already running does not include the rows that were just reset.
+            flushAsync(waitForRunningFlush = true)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -207,7 +222,7 @@
 
         // A failed Result takes the same path as a thrown exception in flushAsync.
         if (result.exceptionOrNull() != null) {
-            handleFlushError()
+            handleFlushError(events)
             println("ValueLog/ AnalyticsManager/ sendToAPI/ error")
         }
     }
@@ -279,10 +294,10 @@
 
             checkAutoFlush()
 
-            // flushAsync returns early if a flush is already running, so an immediate request can
-            // be skipped.
+            // A flush that is already running may have read its events before this one was stored,
+            // so an immediate request waits for it and then flushes again.
             if (flushImmediately) {
-                flushAsync()
+                flushAsync(waitForRunningFlush = true)
             } else {
                 checkAutoFlush()
             }
